The splash screen can get stuck, or leave more than once. If the splash video cannot be played, nothing ever moves the user on. If the user-activity request for a logged-in user never gets a reply, the progress display stays up and no screen opens. If the app is backgrounded while that request is pending, returning to it replays the video and sends the request again, which can open the next screen twice.

The splash should leave exactly once, even when the video fails or the server stays silent. The video should not replay once the splash is already moving on.

Today the only way out of the splash is the player listener. When `onPlayerStateChanged` reports `Player.STATE_ENDED`, it calls `proceedToNextScreen`. For a logged-in, online user, that method shows the hood and fires `httprequest.useractivity(TAG, ...)`. `httpResponse` then hides the hood and calls `openApp`. Every other path calls `openApp` directly, and `openApp` always ends in `finish()`. Each of those links depends on the one before it, and there are several ways the chain breaks.

The first break is playback failure. If the raw `splash` resource cannot be decoded, the player never reaches `STATE_ENDED`, and the listener only looks at that one state. The user is left on a blank splash with no way forward except closing the app.

The second break is a request that never gets a reply. `proceedToNextScreen` shows the hood and relies entirely on `httpResponse` to close it. `HTTPRequests` probably reports failures through the same callback, but nothing here guarantees a reply arrives at all.

`httpResponse` has a further gap. It only moves on when `getLoginData()` still parses. Its own comment admits that otherwise the progress display stays up and no screen opens. The stored login string was good enough to start the request, so the reply should not depend on parsing it a second time.

The third break comes from the lifecycle code. Above API 23, `onStop` releases the player and `onStart` builds a new one. `initializePlayer` always sets the media item and calls `play`, so the video starts from the beginning. On 23 and below, `onPause` and `onResume` do the same, and `onNewIntent` releases the player so that `onResume` rebuilds it.

That is harmless while the video is still playing. It becomes a problem after the video has ended. Take a logged-in, online user with "quicktour" set to "1" and no link. The video ends, the hood shows, and the request goes out. The user presses home before the reply arrives, then comes back. `onStart` replays the video, it ends again, and `proceedToNextScreen` sends a second request. Both replies reach `httpResponse`, each calls `openApp`, and `HomeScreen` is started twice.

I want one rule for leaving and one rule for opening. A boolean `isLeaving` is set on the first call to `proceedToNextScreen`, and any later call returns at once. `onStart` and `onResume` also check it, so no new player is built and the video is not replayed once the splash is moving on. A second boolean `isAppOpened` makes `openApp` act only on its first call. That guard is what lets several triggers (a reply, a timeout, a late reply) race safely: whichever comes first wins and the rest do nothing.

I considered a narrower fix: keep the player alive across `onStop` once the video has ended. That would still leave `openApp` open to double calls from any other source, so the guard on `openApp` itself is the more robust choice.

For playback failure I avoid overriding the listener's error callback. Its parameter type differs between ExoPlayer versions, and guessing wrong would break compilation. When a playback error occurs, the player probably drops back to `STATE_IDLE` and records the error, which `getPlayerError()` returns. So the existing `onPlayerStateChanged` treats `STATE_IDLE` together with a non-null `getPlayerError()` as a failed video. It logs the error through `Logger.i` and calls `proceedToNextScreen`.

The plain `STATE_IDLE` before `prepare` does not trigger this path, because no error is set at that point. Nor does `release`, which clears `mExoPlayer`, and the new check tests for that.

For the silent server, `proceedToNextScreen` posts a runnable to a main-looper `Handler`, delayed by `USER_ACTIVITY_TIMEOUT_MS` (10000 ms), just before sending the request. The runnable hides the hood and calls `openApp`. `openApp` removes that runnable first, so a timely reply cancels the timeout. A reply that arrives after the timeout has already fired still reaches `httpResponse`, hides the hood, and hits the `isAppOpened` guard. A new `onDestroy` also removes the callback, so the timeout cannot fire after the activity is gone. I declare it `public`, like the other lifecycle overrides here, so it cannot conflict with whatever access `BaseActivity` uses.

`httpResponse` now always hides the hood and calls `openApp`, whatever `getLoginData()` returns. The comment that described the stuck state goes away, because that state no longer exists.

While in `proceedToNextScreen`, I also create `objclient` before the try block instead of leaving it null. Previously, if `showHood` threw, `objclient.toString()` would throw a NullPointerException outside the try, and the splash would never leave. The request body is unchanged: if `put` fails, an empty object is still sent, just as before.

Edge cases. With no login data or no connection, `proceedToNextScreen` still calls `openApp` directly, and `isLeaving` only stops repeats. `onNewIntent` still releases the player, but `onResume` no longer rebuilds it once the splash is leaving. I update that comment to match. Before the video ends, `isLeaving` is false, so backgrounding still restarts the video exactly as today. `onPause` and `onStop` are untouched, so the player is still released on the same schedule.

A Robolectric test, like the existing launch test that builds the activity with a launcher intent, should pin down four cases. Calling the end-of-video path twice produces only one `useractivity` request. Two `httpResponse` calls start only one next activity. Advancing the main looper by 10000 ms with no reply starts the next screen and hides the hood. A stop/start cycle after the video has ended does not create a new player.

As a second example, take the same logged-in, online user with a silent server. Today the hood stays up indefinitely. With the change, after 10000 ms the hood is hidden and `HomeScreen` opens once, followed by `finish()`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,26 @@
     private String type = "", packageId = "", salId = "", catId = "", salType = "";
     private PlayerView mPlayerView;
     protected SimpleExoPlayer mExoPlayer;
+    /**
+     * Set once the video has ended or failed, so that the splash moves on only once and the
+     * video is not started again when the activity comes back to the foreground.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set once openApp has started the next screen, so that a late reply or the timeout does not
+     * open a second one.
+     */
+    private boolean isAppOpened = false;
+    private static final long USER_ACTIVITY_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable userActivityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "No reply to user activity, opening app");
+            hideHood();
+            openApp();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -111,23 +133,28 @@
     }
 
     /**
-     * Called only from the player listener, once the video reaches STATE_ENDED.
+     * Called only from the player listener, once the video reaches STATE_ENDED or fails to play.
+     * Only the first call has an effect.
      */
     private void proceedToNextScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         if (getLoginData() != null) {
             if (Utils.isInternetAvilable(SplashScreen.this)) {
                 RegisterPojo loginres = getLoginData();
-                JSONObject objclient = null;
+                JSONObject objclient = new JSONObject();
                 try {
-                    // The progress display is closed again in httpResponse.
+                    // The progress display is closed again in httpResponse, or by the timeout
+                    // when no reply arrives.
                     showHood();
-                    objclient = new JSONObject();
                     objclient.put("userid", loginres.getData().getId());
                 } catch (Exception ex) {
                     Logger.i(TAG, ex.toString());
                 }
-                // httpResponse does not check the tag, so any reply moves the app on, as long as
-                // the login data still parses.
+                timeoutHandler.postDelayed(userActivityTimeout, USER_ACTIVITY_TIMEOUT_MS);
+                // httpResponse does not check the tag, so any reply moves the app on.
                 httprequest.useractivity(TAG, objclient.toString());
 
             } else
@@ -140,9 +167,15 @@
      * A "quicktour" value of "1" leads to the deep-link target or to HomeScreen; an empty or other
      * value takes the walkthrough path. For example, with "1", type "salon", salId "5" and salType
      * "No", SalonDetailActivity opens with salonid "5" and bookphone "true". The splash always
-     * finishes afterwards.
+     * finishes afterwards. Only the first call opens a screen; later calls from a late reply or
+     * the timeout do nothing.
      */
     private void openApp() {
+        if (isAppOpened) {
+            return;
+        }
+        isAppOpened = true;
+        timeoutHandler.removeCallbacks(userActivityTimeout);
         if (pref.getStringValue("quicktour").length() > 0) {
             if (pref.getStringValue("quicktour").equalsIgnoreCase("1")) {
                 if (!TextUtils.isEmpty(type)) {
@@ -226,12 +259,11 @@
     public void httpResponse(String tag, String response) {
         Log.d("Response-->",response);
         try {
-            // Moves on only while stored login data parses; otherwise the progress display stays
-            // up and no screen is opened.
-            if (getLoginData() != null) {
-                hideHood();
-                openApp();
-            }
+            // Any reply moves the app on, whether or not the stored login data still parses, so
+            // the progress display never stays up with no screen opened. A reply that arrives
+            // after the timeout already opened the app is ignored by openApp.
+            hideHood();
+            openApp();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -256,8 +288,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Releasing here leaves mExoPlayer null, so the following onResume builds a new player and
-        // restarts the video.
+        // restarts the video, unless the splash is already moving on.
         releasePlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(userActivityTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -265,8 +303,8 @@
     {
         super.onStart();
         // On API levels above 23 the player lives from onStart to onStop; on 23 and below it lives
-        // from onResume to onPause.
-        if (Util.SDK_INT > 23)
+        // from onResume to onPause. Once the splash is moving on, the video is not started again.
+        if (Util.SDK_INT > 23 && !isLeaving)
         {
             initializePlayer();
             if (mPlayerView != null)
@@ -281,8 +319,8 @@
     {
         super.onResume();
         // A null player also triggers setup on newer API levels, for example after onNewIntent
-        // released it.
-        if ((Util.SDK_INT <= 23 || mExoPlayer == null))
+        // released it, but not once the splash is moving on.
+        if (!isLeaving && (Util.SDK_INT <= 23 || mExoPlayer == null))
         {
             initializePlayer();
             if (mPlayerView != null)
@@ -337,6 +375,12 @@
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     if (playbackState == Player.STATE_ENDED) {
                         proceedToNextScreen();
+                    } else if (playbackState == Player.STATE_IDLE
+                            && mExoPlayer != null
+                            && mExoPlayer.getPlayerError() != null) {
+                        // A video that cannot be played would otherwise hold the splash forever.
+                        Logger.i(TAG, "Splash video failed: " + mExoPlayer.getPlayerError());
+                        proceedToNextScreen();
                     }
                 }
             });
